The configuration XML gives the data, cache and download directories as three independent texts, so a shared root has to be repeated in each and can drift when only one is changed. Let any of `dataDir`, `cacheDir` and `downloadDir` refer to another by tag name, written like `${dataDir}/cache`, whatever order the tags come in and through more than one step. Directories without such references must come out exactly as today. A reference to a directory tag missing from the document stays as written, and directories that refer to each other in a circle must make parsing fail with a clear message.

Each of the three directory tags is handled on its own today. When the parser meets `dataDir`, `cacheDir` or `downloadDir`, it hands the result of `nextText()` straight to the matching setter on the `Config`. Nothing connects the three values, so a configuration that keeps everything under one root has to spell that root three times. Changing the root in one place and forgetting another yields a document that parses without complaint but points at two different trees.

Take a document where `dataDir` is `/sdcard/reader` and `cacheDir` is `${dataDir}/cache`. Under the present lines `setCacheDir` receives the literal text `${dataDir}/cache`, which is hardly a directory anyone wants. Under the new lines it receives `/sdcard/reader/cache`. If `downloadDir` is `${cacheDir}/books` in the same document, it goes from that literal text to `/sdcard/reader/cache/books`, because the referenced value is resolved before it is put in.

The simplest approach would be to substitute inside the existing branches, as each text is read. That only works when the referenced tag comes earlier, and XML authors do not expect sibling order to matter here. It also clashes with the rule in the header comment that a repeated tag overwrites the earlier value: a `cacheDir` resolved early would keep the root from the first `dataDir` while the `Config` ended up with the second. So I collect the raw texts in a map keyed by tag name and resolve them once the event loop has finished. `put` keeps the last text for a name, so the overwrite rule holds, and every reference sees that same last text.

The map is a local variable in the parsing method rather than a field. `INSTANCE` is a static, shared parser, so a field would carry directories from one document into the next and mix them if two parses overlapped. The existing `storageDir` field might look like a tempting home for a root path, but it has the same drawback, and I leave it alone.

For recognising references I use a pattern that accepts only the three directory tag names between `${` and `}`. A general scheme for arbitrary names would raise questions about which other fields count and what an unknown name means, and nothing here calls for that. Any other text with a dollar sign or braces therefore passes through untouched, just as it does now. The substituted value goes through `Matcher.quoteReplacement`, because `appendReplacement` gives dollar signs and backslashes a special meaning and a path containing one would otherwise be mangled or rejected.

A reference can name a directory whose tag never appears in the document. I keep such a reference as written instead of replacing it with an empty string, since `${dataDir}/cache` turning into `/cache` would silently move the cache to the file system root. I also do not try to fill in whatever default `Config` may hold for that directory. That would depend on how `Config` exposes its defaults, and the request is about what the document itself says.

Circular references need an explicit answer, because resolution is recursive and would otherwise run until the stack overflows. I pass along the list of names being resolved and throw an `XmlPullParserException` when a name turns up in it again. With `cacheDir` set to `${downloadDir}/c` and `downloadDir` set to `${cacheDir}/d`, the message reads `Circular directory reference: [cacheDir, downloadDir] -> cacheDir`. A self-reference is caught the same way. The name is taken off the list once it is resolved, so using `${dataDir}` twice in one text is not mistaken for a circle. That exception type belongs to the parser library already in use, so code that copes with malformed XML probably copes with this too; how the surrounding parse machinery reports it still has to be checked.

The setters are now called after the loop, in a fixed order, and at most once each. Each call is guarded by whether the tag appeared, so a missing tag still leaves the `Config` default in place. If a setter does more than store its argument, the later timing could matter; it is probably a plain assignment, but that deserves a glance. The known caller, `ConfigurationImpl`, fetches the `Config` through `getDocumentObject()` after `execute()`, so it only deals with the outcome of the parse.

I do not tidy values. `nextText()` is not trimmed today, so a `dataDir` written with line breaks around its text keeps them, and a reference to it brings them along. Likewise a root ending in a slash gives a doubled slash in `${dataDir}/cache`. Trimming would alter directories that contain no reference at all, which has to stay out of this change.

Tests should pin down plain texts coming out unchanged, a reference to a tag that comes later, a two-step chain, a repeated `dataDir` where the last one wins everywhere, and a root containing a dollar sign. They should also cover a reference to an absent tag staying literal, and both a self-reference and a two-tag circle failing with the circular reference message. The header comment says each recognised start tag fills one field, so it gains a sentence about the directory tags being set after the loop.

@@ -2,7 +2,8 @@
  * Single shared pull parser that turns the configuration XML into a Config. parseDocument steps
  * through events until END_DOCUMENT. It creates the Config at START_DOCUMENT, and each recognised
  * start tag fills one field. Unrecognised tags are ignored, and a repeated tag overwrites the
- * earlier value.
+ * earlier value. The directory tags are collected first and set after the loop, because their texts
+ * may refer to one another, as in ${dataDir}/cache, in any order.
  */
 package com.galvovex.cebx.internal.cfg;
 
@@ -13,12 +14,21 @@
 import com.galvovex.cebx.internal.xml.StreamParser;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 public class ConfigurationParser extends StreamParser<Config> {
 	private static String TAG = "ConfigurationParser";
 	private static ConfigurationParser INSTANCE =  new ConfigurationParser();
+	// A reference from one directory text to another directory tag.
+	private static final Pattern DIR_REFERENCE = Pattern.compile("\\$\\{(dataDir|cacheDir|downloadDir)\\}");
 	private String storageDir;
 	private ConfigurationParser() {}
 
@@ -34,6 +44,8 @@
 		int eventType = parser.getEventType();
 
 		Config config = null;
+		// Directory texts as written, by tag name. Local, because the parser instance is shared.
+		Map<String, String> dirs = new HashMap<String, String>();
 		while (eventType != XmlPullParser.END_DOCUMENT) {
 			switch (eventType) {
 				case XmlPullParser.START_DOCUMENT:
@@ -48,18 +60,12 @@
 						config.setAppName(parser.getAttributeValue(0));
 					}
 
-					if("dataDir".equals(parser.getName())) {
+					if("dataDir".equals(parser.getName())
+							|| "cacheDir".equals(parser.getName())
+							|| "downloadDir".equals(parser.getName())) {
 						// nextText returns the element's text and leaves the parser on its end
 						// tag, and the next() call below moves past it.
-						config.setDataDir(parser.nextText());
-					}
-
-					if("cacheDir".equals(parser.getName())) {
-						config.setCacheDir(parser.nextText());
-					}
-
-					if("downloadDir".equals(parser.getName())) {
-						config.setDownloadDir(parser.nextText());
+						dirs.put(parser.getName(), parser.nextText());
 					}
 
 					if("packet".equals(parser.getName())){
@@ -86,7 +92,43 @@
 			eventType = parser.next(); //调用下一个事件
 		}
 
+		if(dirs.containsKey("dataDir")) {
+			config.setDataDir(resolveDir(dirs, "dataDir", new ArrayList<String>()));
+		}
+
+		if(dirs.containsKey("cacheDir")) {
+			config.setCacheDir(resolveDir(dirs, "cacheDir", new ArrayList<String>()));
+		}
+
+		if(dirs.containsKey("downloadDir")) {
+			config.setDownloadDir(resolveDir(dirs, "downloadDir", new ArrayList<String>()));
+		}
+
 		// Holds only the fields whose tags appeared; the others keep Config's defaults.
 		return config;
 	}
+
+	/*
+	 * Returns the text of the directory tag with its references replaced by the resolved texts of
+	 * the tags they name. "open" lists the tags being resolved, so that a circle is noticed.
+	 */
+	private static String resolveDir(Map<String, String> dirs, String name, List<String> open) throws XmlPullParserException {
+		if(open.contains(name)) {
+			throw new XmlPullParserException("Circular directory reference: " + open + " -> " + name);
+		}
+		open.add(name);
+
+		Matcher matcher = DIR_REFERENCE.matcher(dirs.get(name));
+		StringBuffer resolved = new StringBuffer();
+		while(matcher.find()) {
+			String ref = matcher.group(1);
+			// A reference to a tag the document does not have stays as written.
+			String value = dirs.containsKey(ref) ? resolveDir(dirs, ref, open) : matcher.group();
+			matcher.appendReplacement(resolved, Matcher.quoteReplacement(value));
+		}
+		matcher.appendTail(resolved);
+
+		open.remove(name);
+		return resolved.toString();
+	}
 }
